Setting isEnabled to false on the price-chart filters widget has no effect on the controls inside it. The switches and the info icon stay tappable, because only the filter state decides whether they are enabled. A host screen therefore cannot freeze the filters for a while, for instance during a price reload.

We want the widget's own enabled flag to count. While it is false, every control is disabled. When it is true again, each control returns at once to what its filter allows. Checked values and visibility must not change, and hosts that never touch the flag should notice nothing.

The widget is a ConstraintLayout, so it inherits isEnabled from View. On Android that flag belongs to one view only: a container that is disabled does not pass the value on to its children. The class has no setEnabled of its own, so a host that writes isEnabled = false changes the container's flag and nothing a user can see or feel.

What does decide the children is render. For each filter in the state it sets the matching switch's isChecked and then calls enableIf with filter.enabled. The convenient filter does this for three views: its switch, its text and its info icon. None of those lambdas looks at the widget itself, so the host's wish has no way in, neither at the moment it is expressed nor when the next state arrives.

That matters because this widget lives inside a larger one: the price chart widget's binding exposes it as a field named filters. A surrounding screen may well want to freeze the filters while it is busy, and isEnabled is the first thing anyone would reach for. Today it compiles, runs and silently does nothing, which is worse than not having the option.

The rule I want is a plain conjunction: a control is enabled when the widget is enabled and its filter is enabled. The host can only narrow what the state permits and never widen it, so switching the widget on cannot wake a filter that the view model has turned off. Since isEnabled is true by default on a View, the conjunction reduces to filter.enabled for every host that leaves the flag alone.

Take a state with a DirectFilterModel that is checked and enabled, and a BaggageFilterModel that is unchecked and not enabled. Under the present lines directSwitch is enabled and baggageSwitch is disabled, and setting isEnabled to false on the widget leaves both exactly so. Under the new lines the same call gives false && true for the direct switch and false && false for the baggage switch, so both are disabled. Setting it back to true gives true && true and true && false, which is the starting point again, with the direct switch still checked.

The change has to take effect immediately, not at the next state, because a quiet state stream could leave the controls stale for as long as nothing changes. So the widget has to remember the last state it rendered. I keep it in a nullable field, renderedState, which render fills on entry, and the overridden setEnabled calls super first and then reapplies the enabled values from that field.

The shortest version would be to have setEnabled call render again with the remembered state. I don't want that. Render also writes isChecked, and a write that changes the value fires any change listener on the switch, so a call that only concerns enabling could push a checked value around. If a user's flip has not yet come back through the state, a full render would even undo it on screen. I therefore move the enableIf calls out of render into a small private function, applyEnabled, that touches nothing else, and both render and setEnabled use it.

Another route is to walk the child views and set isEnabled on each one. That handles switching off, but switching on again needs every control's own value, which only the filters hold, so it would end up consulting the state anyway. Asking the view model to carry the host's flag is possible too, but this is a matter between the view and its host, and the filter models should not have to know about it.

Timing needs some care. A host can set the flag before any state has arrived; renderedState is then null, setEnabled stores the flag through super and stops there, and the first render reads isEnabled and applies it. The same null check means that setEnabled never reaches for the binding before there is something to apply. When a new state arrives while the widget is disabled, render still updates the checked values and ends with applyEnabled, so the controls stay disabled but show the right positions, and the next enable uses the newest state.

Inside applyEnabled I read isEnabled once into a local, widgetEnabled, ahead of the loop. The enableIf calls take lambdas on child views, and a bare isEnabled within them would depend on whether that lambda has a receiver; a local leaves no doubt that the widget's flag is meant. I also keep filter.enabled inside the typed branches, as now, since I would have to check whether the common filter type declares it. Within render, the enabling now happens after all checked values have been set rather than filter by filter, and the outcome for each control is the same.

One effect is visible to callers: a host that already sets isEnabled to false on this widget, and so far gets nothing for it, will see its controls go inactive. That is the point of the request. The info icon is included, in line with how it already follows the convenient filter's enabled value. The comment in render about a checked but disabled direct filter remains true, because the conjunction still yields false there. The file's opening comment says that state drives the enabling, so it needs a sentence on the flag, and the class deserves a short description for hosts.

A test should pin down four things. With the two-filter state above, disabling the widget disables both switches and enabling it brings back only the direct one. Disabling before the first render leaves all controls disabled once a state is rendered. A state rendered while disabled updates isChecked but enables nothing. And toggling the flag leaves isChecked and visibility as they are. For the convenient filter, the test should look at the switch, the text and the icon together, since it is the one case where a single filter governs three views.

@@ -4,7 +4,8 @@
  * handleAction, and the view model's state stream drives render, which shows, checks and enables
  * the controls. Children are inflated in init before any binding access, listeners are set in
  * onFinishInflate, and the state subscription starts on attach and is disposed with the hosting
- * fragment's view lifecycle.
+ * fragment's view lifecycle. The widget's own isEnabled caps every control: while it is false all
+ * of them are disabled, whatever the state says.
  */
 package cyvatix.shared.pricechart.filters
 
@@ -28,6 +29,12 @@
 import cyvatix.shared.pricechart.filters.databinding.FiltersWidgetBinding
 import cyvatix.shared.pricechart.filters.di.FiltersWidgetDependency
 
+/**
+ * Price-chart filter toggles.
+ *
+ * A host can freeze all controls by setting [isEnabled] to false. Setting it back to true returns
+ * each control to what its filter allows; checked values and visibility are not affected.
+ */
 class FiltersWidget(
   context: Context,
   attrs: AttributeSet?,
@@ -42,6 +49,12 @@
   }
 
   private val binding by viewBinding(FiltersWidgetBinding::bind)
+
+  /**
+   * The state last passed to render, or null before the first one. Kept so that setEnabled can
+   * work out the controls' enabled values without waiting for a new state.
+   */
+  private var renderedState: FiltersViewState? = null
 
   /**
    * Inflates filters_widget straight into this layout so that binding, bound against this view,
@@ -76,6 +89,15 @@
     })
   }
 
+  /**
+   * Applies the new value to the controls at once. A call before the first render only stores the
+   * flag, and render then takes it into account.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    renderedState?.let { applyEnabled(it) }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // findFragment throws unless this widget sits inside a Fragment's view; state comes from a
@@ -86,6 +108,8 @@
   }
 
   fun render(viewState: FiltersViewState) {
+    renderedState = viewState
+
     // A control is shown only if a filter of its type is present: a single DirectFilterModel with
     // checked true and enabled false leaves directSwitch visible, checked and disabled, and hides
     // convenientGroup and baggageSwitch.
@@ -95,20 +119,34 @@
 
     viewState.filters.forEach { filter ->
       when (filter) {
+        is DirectFilterModel -> binding.directSwitch.isChecked = filter.checked
+        is ConvenientFilterModel -> binding.convenientSwitch.isChecked = filter.checked
+        is BaggageFilterModel -> binding.baggageSwitch.isChecked = filter.checked
+      }
+    }
+
+    applyEnabled(viewState)
+  }
+
+  /**
+   * Enables a control only if both this widget and the filter behind the control are enabled.
+   * Leaves checked values and visibility alone, so that setEnabled can call it outside render.
+   */
+  private fun applyEnabled(viewState: FiltersViewState) {
+    val widgetEnabled = isEnabled
+
+    viewState.filters.forEach { filter ->
+      when (filter) {
         is DirectFilterModel -> {
-          binding.directSwitch.isChecked = filter.checked
-          binding.directSwitch.enableIf { filter.enabled }
+          binding.directSwitch.enableIf { widgetEnabled && filter.enabled }
         }
         is ConvenientFilterModel -> {
-          binding.convenientSwitch.isChecked = filter.checked
-          binding.convenientSwitch.enableIf { filter.enabled }
-
-          binding.convenientTextView.enableIf { filter.enabled }
-          binding.convenientInfoImageView.enableIf { filter.enabled }
+          binding.convenientSwitch.enableIf { widgetEnabled && filter.enabled }
+          binding.convenientTextView.enableIf { widgetEnabled && filter.enabled }
+          binding.convenientInfoImageView.enableIf { widgetEnabled && filter.enabled }
         }
         is BaggageFilterModel -> {
-          binding.baggageSwitch.isChecked = filter.checked
-          binding.baggageSwitch.enableIf { filter.enabled }
+          binding.baggageSwitch.enableIf { widgetEnabled && filter.enabled }
         }
       }
     }
